The batch runner measures how long each query takes to evaluate, but it never reports that time. Anyone using the batch to compare query performance gets no timing at all. Each query's evaluation time should appear with its result, and the run should end with a summary of the total and average time.

In `batch`, each query is timed around the call to `EvaluateQuery.evaluateQuery`. The code records `theStartTime` and computes `theElapsedTime`, and then the value is dropped. The output holds the query XML, the result XML or the failure, and the TREC lines, but no timing. The measurement is already taken, so the gap is only in reporting it. Because the loop numbers queries with `n`, it can also give an overall figure at the end of the batch.

I print the per-query time as one extra line under the "# Query n result:" header. That header is printed whether or not the query failed, so failed queries are timed too. The line goes to `System.out`, not `System.err`, which keeps it next to the header it belongs to. I leave the header text itself alone so that anyone grepping for "# Query n result:" still finds it.

For the summary, I keep a running `theTotalTime` next to `n` and add each elapsed time to it. After the loop, a divider-framed block gives the count and total, and the average when at least one query ran. That condition avoids dividing by zero for a file with no complete "<query ...>...</query>" pair. The average uses integer millisecond division, which matches the coarse resolution of `currentTimeMillis`.

The timing still covers only `evaluateQuery`, not the XML conversion or the printing, as the existing measurement already does. If an evaluation throws, `batch` exits before the summary, as it exits before "Completed successfully" in `run` today. Take a file with two queries that take 40 ms and 15 ms. Today the output has no timing. Afterwards it shows "# Elapsed time:  40 ms" and "# Elapsed time:  15 ms", then "# Ran 2 queries in 55 ms" and "# Average time per query:  27 ms". For an empty file the summary reads "# Ran 0 queries in 0 ms" with no average line. A test should check both cases.

@@ -51,6 +51,8 @@
 
         String theData = TextFileUtils.loadTextFile( inFilename );
         int    n   = 0;
+        //  Total time spent evaluating queries, in milliseconds.
+        long   theTotalTime = 0;
         int    theEndPos = theData.indexOf( "</query>" );
         while ( theEndPos >= 0 )
         {
@@ -87,10 +89,12 @@
                 QueryResult theQueryResult = EvaluateQuery.evaluateQuery( theQueryXML );
 
                 long theElapsedTime = System.currentTimeMillis() - theStartTime;
+                theTotalTime += theElapsedTime;
 
                 System.out.println( );
                 System.out.println( kDivider );
                 System.out.println( "# Query " + n + " result:" );
+                System.out.println( "# Elapsed time:  " + theElapsedTime + " ms" );
                 System.out.println( kDivider );
                 System.out.println( );
 
@@ -150,6 +154,14 @@
             theData = theData.substring( theEndPos );
             theEndPos = theData.indexOf( "</query>" );
         }
+
+        //  Summarize timing for the whole batch.
+        System.out.println();
+        System.out.println( kDivider );
+        System.out.println( "# Ran " + n + " queries in " + theTotalTime + " ms" );
+        if ( n > 0 )
+            System.out.println( "# Average time per query:  " + ( theTotalTime / n ) + " ms" );
+        System.out.println( kDivider );
     }
 
 
